When `createGroupFilterRule` targets one broker with -b, the output can be wrong or cluttered. If the given broker is registered but offline, the command says the address does not exist in the name server. That is false, and it sends the user looking for a typo instead of a down broker. Even when the given broker is online, the command also prints an "is not available offline" line for every other offline broker, which the user never asked about.

With -b, the output should concern only the requested broker, and an offline broker should be called offline. The all-brokers run should keep its current output.

In `execute`, one loop over `brokerList` serves two modes. Without -b it calls `exec` for each broker whose `getBrokerStatus()` is 1. With -b it only collects addresses into `list` and checks afterwards whether the given address is among them. The status check comes before the -b branch in the loop. So in both modes any broker whose status is not 1 gets the line "The broker [%s],is not available offline" and is skipped before the -b branch can see it.

That order causes two faults in the -b mode. First, `list` only ever holds online addresses. An address that the name server knows but reports as offline is therefore missing from `list`, and the final check prints "-b brokerAddr not exist in nameSrv!". The code knew the broker and threw that fact away. Second, the offline line is printed for every offline broker in the list, not just the requested one. Since -b cannot be combined with -c, `fetchBrokerListOrByClusterName` is called with a null cluster name and probably returns every broker behind the name server. So the user asking about one broker can get a line for each unrelated broker that happens to be down.

Take a concrete case: A at tcp://10.0.0.1:9817 has status 1, and B at tcp://10.0.0.2:9817 has another status. With "-b tcp://10.0.0.2:9817" the present lines print "The broker [tcp://10.0.0.2:9817],is not available offline". Then they print "createGroupFilterRule to tcp://10.0.0.2:9817 fail.errorMsg:-b brokerAddr not exist in nameSrv!", and the two lines contradict each other. With "-b tcp://10.0.0.1:9817" they print the offline line for B, followed by A's success line. Neither output is what someone targeting one broker should see.

I fix this by keeping two collections in the -b mode, `onlineAddrs` and `offlineAddrs`, and sorting each address into one of them by its status. The -b branch then comes first in the loop, and in that mode nothing is printed inside the loop. After the loop, an online match calls `exec` exactly as before. An offline match prints a failure message that says the broker is offline, built in the same "createGroupFilterRule to %s fail.errorMsg:..." shape as the existing message. An address in neither collection still gets the unchanged "not exist in nameSrv!" text. For the two examples, the first now prints only "createGroupFilterRule to tcp://10.0.0.2:9817 fail.errorMsg:-b brokerAddr is not available offline!". The second prints only A's success line.

One alternative is to keep a single list of every address plus a separate status lookup. Two plain lists match the current style and keep the final check a simple chain of `contains` calls. I also considered printing the offline line only when the offline address equals `brokerAddr` while still inside the loop. That would split the -b reporting between the loop and the block after it. It would also print an extra offline line if the same address were registered twice, once online and once offline. Deciding everything after the loop keeps -b reporting in one place. In that odd duplicate case the online check runs first, so the rule is sent, which is the sensible outcome.

The all-brokers run keeps its behaviour. The status check moves below the -b branch, but when `brokerAddr` is null that branch is skipped. Every broker then meets the same `!online` test, prints the same offline line and is skipped, or else goes to `exec` in the same order as today. I compute the status once into a local `online` flag so that both branches read the same value. "Online" still means status exactly 1, as the present comparison has it.

Comments have to follow the change. The inline comment above the status check now says offline brokers are reported and skipped in both modes, and with the change that is only true of the all-brokers run. The comment on the -b branch should say that addresses are sorted into online and offline and that nothing is reported inside the loop. The file header should also say that, with -b, a known but offline address is reported as offline rather than as missing. The header's claim that `exec` runs once after checking the address is among the online brokers remains true.

Other edge cases stay as they are. An empty broker list still returns early with the name-server message before the loop, and the `finally` block still shuts the admin client down. Address matching stays an exact string comparison after `trim()`, as before. Loosening it, for example about the scheme prefix, would be a separate change. An exception from `exec` still ends the run and goes through the existing catch, including the code-400 path.

A test should build a fake broker list with one online and one offline broker and capture standard output. With -b set to the offline address, it should assert the single offline failure line and that `createGroupFilterRule` was never called. With -b set to the online address, it should assert that exactly one call went to that address and that no "is not available offline" line appears. With -b set to an unknown address, it should assert the unchanged "not exist in nameSrv!" text. A run with neither -b nor -c should still print the offline line for the offline broker and call `exec` only for the online one.

@@ -2,7 +2,9 @@
  * Implements the createGroupFilterRule sub command. buildCommandlineOptions declares the mutually
  * exclusive -c and -b options and the required -g and -s. execute also reads -n, -l and -p, starts
  * the admin client and fetches the broker list. It then calls exec for each broker whose status is
- * 1, or, with -b, only once for that address after checking it is among the online brokers. The
+ * 1, or, with -b, only once for that address after checking it is among the online brokers. With
+ * -b only the given broker is reported on: an address the name server knows but lists as offline
+ * is reported as offline rather than as missing, and other offline brokers are not mentioned. The
  * admin client is shut down on every exit, and a client error with response code 400 is printed as
  * a failed AdminResult instead of being rethrown.
  */
@@ -100,27 +102,36 @@
                 return;
             }
 
-            List<String> list = new ArrayList<>();
+            List<String> onlineAddrs = new ArrayList<>();
+            List<String> offlineAddrs = new ArrayList<>();
             for (BrokerClusterInfo brokerClusterInfo : brokerList) {
                 BrokerConfigInfo masterBroker = brokerClusterInfo.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
-                // Only status 1 counts as online; any other broker is reported and skipped, both
-                // in the all-brokers run and when collecting candidates for -b.
-                if (masterBroker.getBrokerStatus() != 1) {
-                    System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
+                // Only status 1 counts as online.
+                boolean online = masterBroker.getBrokerStatus() == 1;
+                // With -b nothing is sent or reported inside the loop; addresses are only sorted
+                // into online and offline, so the given address can be checked against them
+                // afterwards without mentioning brokers that were not asked for.
+                if (brokerAddr != null) {
+                    if (online) {
+                        onlineAddrs.add(raftBrokerAddr);
+                    } else {
+                        offlineAddrs.add(raftBrokerAddr);
+                    }
                     continue;
                 }
-                // With -b nothing is sent inside the loop; online addresses are only collected, so
-                // the given address can be checked against them afterwards.
-                if (brokerAddr != null) {
-                    list.add(raftBrokerAddr);
+                // In the all-brokers run any broker that is not online is reported and skipped.
+                if (!online) {
+                    System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
                     continue;
                 }
                 exec(defaultHtpAdminExt, raftBrokerAddr, rule);
             }
             if (brokerAddr != null) {
-                if (list.contains(brokerAddr)) {
+                if (onlineAddrs.contains(brokerAddr)) {
                     exec(defaultHtpAdminExt, brokerAddr, rule);
+                } else if (offlineAddrs.contains(brokerAddr)) {
+                    System.out.printf("createGroupFilterRule to %s fail.errorMsg:-b brokerAddr is not available offline!%n", brokerAddr);
                 } else {
                     System.out.printf("createGroupFilterRule to %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
